In Article's writeToParcel, six nullable lists (quoteBoxes, factsBoxes, topImages, inlineImages, reviewBoxes and relatedArticles) each spell out the same branch: a presence flag, a size and a loop over writeSerializable. The copies differ only in the property and loop variable names, and every non-null path relies on `!!`. A slip in one copy would shift every later read of the parcel. Please state this list layout once and use it for all six. The ints and items written, and their order, must stay exactly as they are, so that CREATOR still reads them back.

The method writeToParcel writes the article field by field, and CREATOR has to read the same stream back in the same order. For a nullable list the stream holds the int 0 when the list is null. Otherwise it holds the int 1, the size and then every item. That rule is described in the KDoc above the method, but the code states it again in full for each list.

Six of those branches are identical in everything except names: quoteBoxes, factsBoxes, topImages, inlineImages, reviewBoxes and relatedArticles. Each one is nine lines long, and each passes its items to parcel.writeSerializable. The last three follow each other directly, so that part of the method is 27 lines of the same text with three different property names. A reader has to compare the blocks carefully to be sure that none of them deviates.

The cost is more than length. A parcel has no field names, so a missing size or a wrong flag in one branch is not noticed where it happens. The reader in CREATOR would take the next int for something else, and every field after it would be wrong. Six hand-written copies of such a rule are six places where that slip can be made, and a new list property would probably begin as a seventh copy.

The branches also need `!!` twice each, once for the size and once for the loop. The properties are mutable, so the compiler does not smart-cast them after the null check. A function parameter has no such problem: once `items == null` has been handled, `items` is a non-null list for the rest of the function. Moving the layout behind a parameter therefore removes all twelve assertions without any extra local variables.

I therefore add one private function, writeSerializableList, which takes the parcel and a nullable list. It writes 0 and returns for null. For any other list it writes 1, then items.size, and then passes each item to writeSerializable. The six branches become six calls at the same positions in writeToParcel, so the field order is still visible there and can still be compared with CREATOR from top to bottom.

The parameter type is `List<java.io.Serializable>?`. Every item in these six lists is already accepted by parcel.writeSerializable, so each item type must be a java.io.Serializable. Kotlin's List is covariant, so a list of a specific item type can be passed without a cast or a type parameter. I write the type with its package because the simple name Serializable probably already refers to the kotlinx annotation in this file.

toolBoxes is the one list that I leave inline. It starts with the same null check and the same 0, but its items write themselves instead of going through writeSerializable. I could cover it with a function that also takes a lambda for writing one item. Six of the seven calls would then repeat the same lambda, which brings back a small version of the duplication. A function that does one thing reads better here, and the KDoc now says why toolBoxes is different.

I considered Parcel's own list methods, such as writeList, and rejected them. They use their own encoding, which does not match a flag followed by a size and plain serializable items, so CREATOR would have to change as well. I also leave the reading side alone. It needs a cast to a specific item type for each list, so sharing it is a separate question with its own type-safety choices. The aim here is that the stream stays the same, and an untouched reader makes that easier to check.

Some example values show that the output does not change. With factsBoxes set to null, the present branch writes the single int 0, and writeSerializableList(parcel, factsBoxes) also writes 0 and returns. With two fact boxes, the present branch writes 1, 2 and then the two items, and the new function writes 1, 2 and the same two items in list order. With an empty list, both write 1 and 0 and no items, so an empty list still differs from a null one in the stream.

There is one small difference in how the properties are read. The present code reads a property such as topImages three times: for the null check, for the size and for the loop. The new call reads it once and works on that one list reference. If another thread replaced the list in between, the present code could write the size of one list and the items of another, while the new code cannot. In ordinary use, where nothing reassigns the property during the write, the results are equal.

The KDoc on writeToParcel needs to follow the code. Its description of the flag and size, with the two-fact-box example, belongs on the new function, because that is where the rule is now implemented. The method's own comment keeps the statement about constructor order and the warning that CREATOR must mirror any change. The function's comment repeats the link to CREATOR, since a change made only there would shift six lists at once. Callers see no change, because the function is private and the signature of writeToParcel stays the same.

A test should write an Article to a Parcel, reset the position and read it back through CREATOR. It should cover all six lists as null, as empty and with two items, and check that null and empty remain distinct. It should also set the fields that follow the lists, such as video, partner, publishedDate and lastModified, because a shifted stream shows up there first. This needs a real Parcel, so it probably has to run on a device or under a framework that provides a working one. I have not run such a test; the equality above comes from comparing the two versions of the logic.

@@ -123,9 +123,10 @@
     }
 
     /**
-     * Fields are written in constructor order. A nullable list is written as flag 0 when null, or
-     * as flag 1, then its size, then each item. For example, two fact boxes produce 1, 2, item,
-     * item. Any change here must be mirrored in CREATOR, or every later read will shift.
+     * Fields are written in constructor order. Lists of serializable items go through
+     * writeSerializableList, while toolBoxes uses the same flag and size layout inline because its
+     * items write themselves. Any change here must be mirrored in CREATOR, or every later read
+     * will shift.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -134,29 +135,13 @@
         // No presence flag is needed because writeSerializable records null itself and
         // readSerializable returns it.
         parcel.writeSerializable(metadata)
-        if (quoteBoxes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quoteBoxes!!.size)
-            for (quoteBoxesItem in quoteBoxes!!) {
-                parcel.writeSerializable(quoteBoxesItem)
-            }
-        }
+        writeSerializableList(parcel, quoteBoxes)
         parcel.writeSerializable(video)
         parcel.writeString(maerke)
         parcel.writeString(alternativeByline)
         parcel.writeSerializable(publishData)
         parcel.writeString(bodyText)
-        if (factsBoxes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(factsBoxes!!.size)
-            for (factsBoxesItem in factsBoxes!!) {
-                parcel.writeSerializable(factsBoxesItem)
-            }
-        }
+        writeSerializableList(parcel, factsBoxes)
         if (toolBoxes == null) {
             parcel.writeInt(0)
         } else {
@@ -195,45 +180,30 @@
         parcel.writeString(desktopUrl)
         parcel.writeSerializable(titles)
         parcel.writeString(homeSectionPathIds)
-        if (topImages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(topImages!!.size)
-            for (topImagesItem in topImages!!) {
-                parcel.writeSerializable(topImagesItem)
-            }
-        }
+        writeSerializableList(parcel, topImages)
         parcel.writeSerializable(partner)
-        if (inlineImages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(inlineImages!!.size)
-            for (inlineImageItem in inlineImages!!) {
-                parcel.writeSerializable(inlineImageItem)
-            }
-        }
-        if (reviewBoxes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reviewBoxes!!.size)
-            for (reviewBoxesItem in reviewBoxes!!) {
-                parcel.writeSerializable(reviewBoxesItem)
-            }
-        }
-        if (relatedArticles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(relatedArticles!!.size)
-            for (relatedArticle in relatedArticles!!) {
-                parcel.writeSerializable(relatedArticle)
-            }
-        }
+        writeSerializableList(parcel, inlineImages)
+        writeSerializableList(parcel, reviewBoxes)
+        writeSerializableList(parcel, relatedArticles)
         parcel.writeString(publishedDate)
         parcel.writeString(lastModified)
+    }
+
+    /**
+     * Writes flag 0 for a null list, and otherwise flag 1, then the size, then each item through
+     * writeSerializable. For example, two fact boxes produce 1, 2, item, item. CREATOR reads this
+     * layout back, so both must change together.
+     */
+    private fun writeSerializableList(parcel: Parcel, items: List<java.io.Serializable>?) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(items.size)
+        for (item in items) {
+            parcel.writeSerializable(item)
+        }
     }
 
     companion object {
